The progress view's display updates are scattered. The follow loop reads the player's position twice per tick, once for the seek bar and once for the time label, so the two can disagree near a second boundary. The play/pause label is also set by hand in both start and pause. I want each display concern handled in one place so the bar and label always show the same instant.

Today the follow runnable does all the on-screen position work inline. While the player is playing it calls setProgress with one getCurrentPosition() read. It then builds the time label from a second getCurrentPosition() read plus getDuration(), and reposts itself after 500 ms. Separately, start sets tvPlay to R.string.vbv_pause and pause sets it to R.string.vbps_play. The label choice therefore lives in two methods that each have to remember the matching resource.

The double read is the part with a visible effect. The player keeps advancing between the two calls, so the bar and the text can come from different moments. Suppose the first read gives 59990 and the second gives 60010, and the duration is 125000. The bar then sits at 59990, but the label says "01:00/02:05". If one value is read and used for both, the bar is 59990 and the label is "00:59/02:05", which agree. Otherwise the result is the same: time() is unchanged, and the repost and its 500 ms delay stay as they are.

I plan to pull the position display into a private helper that takes a single position. It sets the seek bar and formats the label from that position and the duration. follow reads the position once and hands it over. I also want a second private helper that maps a playing flag to the button text, so start and pause each state what they mean rather than which resource to use. An alternative the code suggests is a toggle method merging the click handler's isPlaying branch with start and pause. That would mean reshaping the public pause, which callers may use on their own, so I am keeping start and pause as they are and only sharing the label choice.

Edge cases: the position helper calls player.getDuration(), so it must only run with a live player. Its one caller sits inside follow's existing check for player != null && player.isPlaying(), so that holds. release still removes follow before nulling the player, so no tick can reach the helper afterwards. The seek listener keeps ignoring progress whose fromUser is false. A setProgress from the helper still arrives that way, so it still causes no seek. Both string resources keep their current names and roles, and the public surface (setMediaPlayer, setOnPreparedListener, pause, release) is untouched. That is what the format fragment's binding relies on through its videoProgress field.

A test should check three things. First, for a given position the seek bar progress and the minutes and seconds in the label describe the same value, including at a boundary like 59990. Second, the button text alternates between the pause and play resources across start and pause. Third, pause on an already paused or released player still leaves the text alone. The comment on follow remains accurate, since it still refreshes both the bar and the label every 500 ms while playing.

@@ -30,8 +30,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                binding.seekBar.setProgress(player.getCurrentPosition());
-                binding.tvTime.setText(time(player.getCurrentPosition()) + "/" + time(player.getDuration()));
+                showProgress(player.getCurrentPosition());
                 postDelayed(this, 500);
             }
         }
@@ -102,7 +101,7 @@
 
     private void start() {
         player.start();
-        binding.tvPlay.setText(R.string.vbv_pause);
+        showPlaying(true);
         // Restarts the position updates, which stop by themselves while paused.
         post(follow);
     }
@@ -110,8 +109,24 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            binding.tvPlay.setText(R.string.vbps_play);
+            showPlaying(false);
         }
+    }
+
+    /**
+     * Shows on the button the action a click would take: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        binding.tvPlay.setText(playing ? R.string.vbv_pause : R.string.vbps_play);
+    }
+
+    /**
+     * Moves the seek bar and the time label to the same position, so both describe one instant.
+     * Needs a live player for the duration; follow only calls it while playing.
+     */
+    private void showProgress(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvTime.setText(time(position) + "/" + time(player.getDuration()));
     }
 
     public void release() {
